Pruning old downloaded issues can remove an issue that was just downloaded. The collector remembers paths from earlier lists, so a file that is already gone counts as very old and triggers another delete for its remote URL, even when the current list holds a new copy. The same happens when one list holds an old and a recent file for the same URL. Pruning should consider only the issues in the latest list, and leave an issue alone while any of its listed files is recent. An old file then stays until no recent one shares its URL. Issues with only old or missing files must still be deleted.

The kind 2 path of handleList fills the HashMap held in first from the list it receives, local path to remote URL, then walks that map and compares each file's time with cutoff.F. The map belongs to the collector instance, not to one call, and nothing empties it before the fill. If the flow emits more than once, the map therefore holds every path from any list so far, and the logged total counts them all.

Leftover paths are not harmless. Once an issue is pruned, its file is probably gone, and File.lastModified gives 0 for a missing file. That becomes the epoch, which lies before any realistic cutoff, so the comparison is positive and the path takes the delete branch again. The delete selects its record by remote URL, not by local path. A dead path can thus reach the record of a newer download of the same issue.

Take a cutoff of day 10 and a first list with /issues/a1.pdf from day 3 under URL U. It is deleted, as it should be. A later list holds only /issues/a2.pdf from day 12, again under U. Today the map then has two entries, the log says 2, a1.pdf reads as the epoch and a delete for U runs although a2.pdf is recent. With the map cleared first, it has one entry, the log says 1, and nothing is deleted.

Clearing at the start of each call is the simplest cure, because the incoming list already says what is downloaded now. Removing an entry after its delete would be narrower: it would miss issues that vanish from the list for some other reason, such as a user deleting one by hand. Clearing does drop anything a creator put into the map beforehand. I expect the map to start out empty, but that still has to be checked where kind 2 is constructed. The creation I know of in DownloadLambda passes kind 0 and never gets here.

Clearing alone leaves a second route to the same fault. The map is keyed by path, so one list may carry two paths with the same remote URL. With a1.pdf from day 3 and a2.pdf from day 12 both listed under U, the present comparison judges each file alone and deletes by U because of a1.pdf. I want the decision to follow the key that the delete uses. So I first gather the URLs that have at least one file not older than the cutoff, and delete only when an entry's URL is not among them. In this example U is in that set and both entries stay. The price is that a1.pdf stays on disk until a2.pdf ages out too, which I prefer to losing a current issue.

The boundary must not move. The present test deletes when compareTo is greater than 0, so a file from exactly the cutoff is kept. The recent set uses compareTo at most 0, the exact complement, and for an issue with a single file the outcome is the same as before. A single missing file still reads as the epoch, never makes its URL recent, and is still deleted, so dead records keep being cleaned up.

Clearing adds a structural change to the map, and handleList is a suspend function whose deletes probably suspend inside the loop. If two collections ever share one map, one could clear it while the other is halfway through. I therefore walk a list copy of the entries. The elements are still map entries, so the body of the loop can use key and value as it does now.

A test should send two lists to one kind 2 instance and pin down that a path missing from the second list causes no delete. It should also cover an old and a recent file under one URL, a lone old file, a lone missing file, and a file dated exactly at the cutoff. The comments that describe the delete rule have to change with it, since a missing file no longer always leads to a delete.

@@ -47,8 +47,9 @@
     )
 
     /**
-     * Kind 2 prunes downloaded issues by file age. Every other kind, which from emit means kind 4,
-     * derives the X-TOKEN header from the ubid config entry.
+     * Kind 2 prunes downloaded issues by file age. It looks only at the issues in the given list,
+     * and deletes an issue only when every file listed for its remote URL is too old. Every other
+     * kind, which from emit means kind 4, derives the X-TOKEN header from the ubid config entry.
      */
     suspend fun handleList(list: List<*>) {
         when (kind) {
@@ -58,6 +59,10 @@
                 val issuesDownloaded = first as HashMap<String, String>
                 @Suppress("UNCHECKED_CAST") val downloadedIssues =
                     list as List<SimplePdfEntity>
+                // The map outlives a single emission, so it is emptied first. A path left over from
+                // an earlier list may have no file any more. It would then read as the epoch and
+                // delete by its remote URL again, even if that issue has been downloaded anew.
+                issuesDownloaded.clear()
                 downloadedIssues.forEach {
                     issuesDownloaded[it.localPath] = it.remoteUrl
                 }
@@ -67,17 +72,30 @@
                 AppLog.d("total of ${issuesDownloaded.size} issues downloaded")
                 val cutoff = second as ai.w_2<Any?>
                 val viewModel = third as SettingsScreenViewModel
-                issuesDownloaded.onEach {
+                // The loop below can suspend, so it walks a copy of the entries and not the map,
+                // which another collection could clear and refill in the meantime.
+                val issues = issuesDownloaded.entries.toList()
+
+                // Remote URLs with at least one file that is not older than the cutoff in cutoff.F.
+                // For example, with a cutoff of day 10, a file from day 3 does not count, while a
+                // file from day 10 does because equal times compare as 0.
+                val recentUrls = issues
+                    .filter { (cutoff.F as Date).compareTo(Date(File(it.key).lastModified())) <= 0 }
+                    .map { it.value }
+                    .toSet()
+
+                issues.forEach {
 
                     val file = File(it.key)
                     // File.lastModified returns 0 for a missing file, which gives the epoch, so
-                    // such entries fall before any later cutoff and take the delete branch.
+                    // such entries fall before any later cutoff and never make their URL recent.
                     val fileIssueDate = Date(file.lastModified())
 
-                    // compareTo > 0 means the cutoff in cutoff.F is later than the file time. For
-                    // example, a cutoff of day 10 and a file from day 3 goes to delete, while a
-                    // file from day 10 is kept because equal times compare as 0.
-                    if ((cutoff.F as Date).compareTo(fileIssueDate) > 0) {
+                    // The delete goes by remote URL, so an old file is kept for as long as the list
+                    // also holds a recent file with the same URL. For example, with a cutoff of
+                    // day 10, files from day 3 and day 12 under one URL both stay, while an issue
+                    // whose only file is from day 3 goes to delete.
+                    if (it.value !in recentUrls) {
                         AppLog.d("Delete issue downloaded $fileIssueDate")
                         // The remote URL, not the local path, selects the record in the downloads
                         // repository.
